When a call or SMS comes from a number that is not in the contacts, the announcement always says "NO NUMBER", even though the phone knows the number. The user hears that someone unknown is calling, but not who, and has to look at the screen, which defeats the point of a spoken announcement. Add an opt-in setting that speaks the caller's or sender's number, read digit by digit, in place of "NO NUMBER". The setting is stored under the preference key "announce_unknown_number". It is off by default, so existing announcements stay exactly as they are today. When the number itself is missing or blank, "NO NUMBER" is still spoken.

Two places fall back to the fixed wording when the contact lookup finds nothing. The SMS receiver builds its message with `contactName != null ? contactName : "NO NUMBER"`. The repeat thread's else branch concatenates `getBeforeMessage() + " NO NUMBER " + getAfterMessage()`. In both cases the number that failed the lookup is close at hand. The SMS receiver passes `messages[0].getOriginatingAddress()` straight into `contactExists`, and the ringing case has `incomingNumber`. Neither value reaches the spoken text, because `RepeatThread` only ever receives the looked-up name.

I want one place that decides what to say for an unknown caller, used by both paths, so the call and SMS wording cannot drift apart. A private method taking the raw number fits best. It returns "NO NUMBER" when the option is off. Otherwise it returns a spoken form of the number. The option is read through a getter in the same style as `getSMSStatus` and `getReadSMSStatus`, with the key "announce_unknown_number" and a default of false.

I considered caching the flag in the constructor, as `smsNameStatus` and `smsReadStatus` are. `smsNameStatus` is cached because it controls registering and unregistering the SMS receiver, and those calls must stay paired. This option only shapes text, and the repeat thread already re-reads the before and after texts on every pass. Reading the new preference at the moment of speaking matches that behaviour, so toggling it applies to the next announcement without rebuilding the helper.

Speaking the raw string would not work well. The engine tends to read "+15559876543" as one very large quantity. So the method puts a space between the characters of the trimmed number. For "+15559876543" it yields "+ 1 5 5 5 9 8 7 6 5 4 3", which the engine reads one character at a time, with the plus sign spoken as a word. I keep every character rather than stripping to digits. A short code or an alphanumeric SMS sender such as "BANK" then still comes out as "B A N K", which is at least recognisable.

Edge cases matter. A withheld or private call often arrives with an empty `incomingNumber`, and an SMS address could in principle be null. Spacing an empty string would produce nothing, leaving only the before and after texts. So a null or blank number falls back to "NO NUMBER" even with the option on. With the option off, the method returns "NO NUMBER" without looking at the number at all.

Here are the values under both settings. Take an SMS from "+15559876543", not a contact, with empty before and after texts and a body of "Hello there" (reading on). Today the message is " NO NUMBER  Hello there". With the option off it stays identical, since the pieces are the same: before text, a space, "NO NUMBER", a space, after text. With the option on it becomes " + 1 5 5 5 9 8 7 6 5 4 3  Hello there". For a ringing call, the else branch today uses " NO NUMBER " inline. I rewrite it as `" " + unknownCallerText(number) + " "`, which gives the same string when the option is off.

The other changes follow from this. `RepeatThread` gains a second constructor argument and field for the number. The ringing case passes `incomingNumber` along with `contactName`. The SMS receiver keeps the originating address in a local so it can use it for both the lookup and the fallback. The comments that promise "NO NUMBER" wording need rewording: the one on the `contactName` field, the one in the SMS receiver, and the ringing comment about what is handed to the thread. `RepeatThread` is a private inner class, so changing its constructor affects nothing outside. `CallService` only constructs the helper and calls `start` and `stop`, which stay as they are.

For tests, the existing expectation of " NO NUMBER  Hello there" must still hold with the preference unset. New cases should set "announce_unknown_number" to true and deliver an SMS from an unknown number, expecting the spaced digits between the before and after texts. With the option on, a known contact must still be announced by name. A ringing event with an empty number and the option on should still speak "NO NUMBER".

@@ -147,6 +147,27 @@
         return preferences.getBoolean("read_sms_status", false);
     }
 
+    private boolean getAnnounceNumberStatus() {
+        return preferences.getBoolean("announce_unknown_number", false);
+    }
+
+    /**
+     * Text spoken in place of a name when the number has no contact. With the option off, or with
+     * no number to speak, it is "NO NUMBER"; otherwise the characters of the number are spaced out
+     * so the engine reads them one by one instead of as a single large value.
+     */
+    private String unknownCallerText(String number) {
+        if (!getAnnounceNumberStatus() || number == null || number.trim().isEmpty())
+            return "NO NUMBER";
+        StringBuilder spoken = new StringBuilder();
+        for (char c : number.trim().toCharArray()) {
+            if (spoken.length() > 0)
+                spoken.append(' ');
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
     /**
      * Both texts default to empty, so with nothing set the spoken message is just the name with a
      * space on each side.
@@ -227,12 +248,13 @@
             // several PDUs and is read as one text.
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             // The first PDU's originating address identifies the sender. A sender that is not in
-            // the contacts is spoken as "NO NUMBER".
-            String contactName = contactExists(ctx, messages[0].getOriginatingAddress());
+            // the contacts is spoken as "NO NUMBER", or as its number when that option is on.
+            String sender = messages[0].getOriginatingAddress();
+            String contactName = contactExists(ctx, sender);
             // For example, with before text "Message from" and after text "says", a known sender
             // gives "Message from <name> says", followed by the body when reading is enabled.
             String message = getBeforeMessage() + " "
-                    + (contactName != null ? contactName : "NO NUMBER") + " "
+                    + (contactName != null ? contactName : unknownCallerText(sender)) + " "
                     + getAfterMessage();
             if (smsReadStatus) {
                 message += " ";
@@ -253,12 +275,17 @@
 
     private class RepeatThread implements Runnable {
         /**
-         * Null when the contact lookup found no match, which selects the "NO NUMBER" wording.
+         * Null when the contact lookup found no match, which selects the unknown-caller wording.
          */
         private String contactName;
-
-        public RepeatThread(String contactName) {
+        /**
+         * The incoming number, spoken in place of "NO NUMBER" when that option is on.
+         */
+        private String number;
+
+        public RepeatThread(String contactName, String number) {
             this.contactName = contactName;
+            this.number = number;
         }
 
         @SuppressWarnings("deprecation")
@@ -273,7 +300,7 @@
 
                     tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
-                    String message = getBeforeMessage() + " NO NUMBER "
+                    String message = getBeforeMessage() + " " + unknownCallerText(number) + " "
                             + getAfterMessage();
                     tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 
@@ -301,9 +328,9 @@
                     if (myThread != null)
                         myThread.interrupt();
                     String contactName = contactExists(ctx, incomingNumber);
-                    // The caller is looked up once per ringing event, and the resulting name is
-                    // passed to the thread so the loop does no further lookups.
-                    myThread = new Thread(new RepeatThread(contactName));
+                    // The caller is looked up once per ringing event, and the resulting name and
+                    // the number are passed to the thread so the loop does no further lookups.
+                    myThread = new Thread(new RepeatThread(contactName, incomingNumber));
                     try {
                         myThread.start();
                     } catch (Exception e) {
